When the rules file cannot be found, or when it has no rules/events section, parse throws a NullPointerException. This escapes to whoever loads the rules. It should instead log the problem and return null, as it already does for I/O and XML errors.

parse passes the result of readFile straight into a new ByteArrayInputStream. readFile returns null when neither the classpath nor the file system yields the file. The ByteArrayInputStream constructor reads the array's length, so a missing file raises a NullPointerException. That exception is neither an IOException nor a SAXException, so it passes both catch blocks.

The second problem comes after the parse. The root that digester.parse returns is whatever object was pushed first. If no rules/events element matches, for example because the document root is named differently or the section is missing, nothing is pushed and the result is null. The next line then calls v.size() and throws. The rules loader constructs the configuration with "conf/rules.xml" and hands the result of parse straight to setEventsRuleSet. Either fault therefore surfaces as an unexplained NullPointerException in the rules loader, and when the section is missing no log line names the file.

I want both cases to follow the existing failure contract: log at fatal and return null. The comment in the try block already promises this for IOException and SAXException. I considered making readFile throw instead of returning null. But readFile is public and static, and other code probably depends on its null return. Catching NullPointerException broadly would also hide real bugs. So I check explicitly for a null byte array before building the stream, and for a null result before logging the count. Each failure gets a message that names Filename. I also extend the in-code comment and the class comment so that they describe these cases.

Take two examples. If conf/rules.xml is absent, parse currently throws NullPointerException from the ByteArrayInputStream constructor. Afterwards it logs "Could not read rules file: conf/rules.xml" and returns null. A file containing only <rules/> currently throws from v.size(). Afterwards it logs "No rules/events section found in conf/rules.xml" and returns null. A valid file still returns the Vector and logs the event count, unchanged. The digester stays set in both failure cases, so a second call still returns null. Tests should cover a missing file, a document without events, and a normal document.

@@ -3,7 +3,8 @@
  * Commons Digester. parse registers a creation rule for each element level, copies attributes onto
  * bean properties, and links each child to its parent through the named method, so the object tree
  * mirrors the XML nesting. The bytes come from readFile, which tries the classpath before the file
- * system. Each instance parses only once, because parse keeps its Digester and returns null on
+ * system. When the file cannot be read or holds no rules/events section, parse logs the problem and
+ * returns null. Each instance parses only once, because parse keeps its Digester and returns null on
  * later calls.
  */
 package com.telravel.gss.peregrine.rule;
@@ -106,10 +107,20 @@
 		Vector<EventRuleSet> v = null;
 
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(readFile(Filename));
+			byte[] contents = readFile(Filename);
+			if (null == contents) {
+				_log.fatal("Could not read rules file: " + Filename);
+				return null;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(contents);
 			// The cast holds because the root object pushed for rules/events is a Vector. On
-			// IOException or SAXException the error is logged and null is returned.
+			// IOException or SAXException the error is logged and null is returned. A document
+			// without a rules/events element yields no root object, which is logged the same way.
 			v = (Vector<EventRuleSet>) digester.parse(bais);
+			if (null == v) {
+				_log.fatal("No rules/events section found in " + Filename);
+				return null;
+			}
 			_log.info("Number of events parsed: " + v.size());
 			return v;
 		} catch (IOException exception) {
